The shared speed options in LiveViewModel only exist once some view model has been constructed. Anything that reads the table earlier gets seven null entries. Every further construction also swaps all the options for new objects, so a player that is already open holds a selected speed that is no longer in the table.

The table should be complete whenever it can be read, and its options should stay the same objects however many view models are created. Speeds, order, labels, icons and the 1.0x starting selection must not change. Mismatched speed, label or icon arrays may fail earlier than they do today.

SPEED_OPTIONS is a public static array, but its contents come from an instance constructor. The declaration only allocates `new SpeedOption[SPEEDS.length]`, which is seven null slots, and the comment above it admits that it holds no options until a LiveViewModel is constructed. So a static table that looks ready to use depends on an unrelated object having been created first. Nothing in the type tells a reader about that.

The second half of the problem is in the constructor loop. It runs on every construction and puts a fresh SpeedOption into each slot, as its own comment says. The view model is obtained per activity, so two live instances in one process are an ordinary situation. When the second one is built, the first still holds an option from the old set as its selected speed, while the shared table now holds a different set.

This matters because the table has outside readers. The speed drawer iterates over LiveViewModel.SPEED_OPTIONS, and the speed sheet reads the same array and posts an option to the speedOption of its view model. In the usual flow a view model probably exists by the time they run, which would hide the null case. The replaced objects are easier to meet: any comparison by reference between the selected option and the table entries fails after a second construction. Whether SpeedOption defines its own equality still has to be checked, but the table should not lean on it.

Take index 2 as an example. Today, reading SPEED_OPTIONS[2] before any view model exists gives null, and touching its speed field throws a NullPointerException. With the table filled during class initialisation, the same read gives an option with speed 1.5f, index 2 and the text "1.5x", carrying SPEED_LABELS[2] and SPEED_ICONS[2]. Reading the static field is itself enough to trigger the initialisation, so no caller has to prepare anything.

Now take two view models. Today the first one starts with the option in slot 0, speed 1.0f and text "1.0x". Building the second puts another object with the same values into slot 0, so the first one's selection is no longer the object in the table. With the table filled once, both start from the same slot 0 object, and that object is still there after any number of further constructions.

I want a static initialiser placed below all the arrays. The position is important: static fields are initialised in textual order, and SPEED_OPTIONS is declared above SPEED_ICONS and SPEED_LABELS. A builder method called directly from the SPEED_OPTIONS declaration would run while those two are still null and fail. Reordering the public fields would also work, but a block after SPEED_LABELS leaves the declarations alone, and a short comment can explain why it sits there.

A guard in the constructor that fills the table only when slot 0 is null would be smaller. It would stop the replacement, but a read before the first construction would still see nulls, so it solves only half of the problem. Class initialisation covers both, and the runtime guarantees that it happens once and completes before another thread can use the class. Turning the array into an accessor method is out, because callers use the field by name and must keep compiling.

There are two consequences to accept. If SPEED_LABELS or SPEED_ICONS were ever shorter than SPEEDS, today's constructor throws an index error; with the new arrangement the failure surfaces as an initialisation error at the first use of the class. That is earlier and louder, and the comment on the parallel arrays should say so. A longer array is still ignored silently, as the loop runs only over SPEEDS. The other consequence is that a field written on a shared option by other code would no longer be reset by the next construction. I expect nobody relies on that reset, but the places that write to SpeedOption should be checked.

The constructor then has nothing left to build. It can go straight to reading SPEED_OPTIONS for its default, and the assignments before that point are untouched. The values given to each option stay the same: same constructor arguments, same label and icon by index, same order. Three comments become false or incomplete and need to follow: the file header, which says the constructor fills the table, the note on SPEED_OPTIONS, and the note on the parallel arrays.

A test should read SPEED_OPTIONS without creating a view model and check that all seven entries are non-null, with speed, index, text, label and icon matching their slot. That case needs a fresh class load to mean anything. A second test should keep a copy of the array's references, construct two view models, and assert that every slot still holds the same object and that both speedOption values are the object in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Holds playback UI state as LiveData: speed, visibility, lock, mute, selection, sortable items,
- * background play and subtitles. The constructor fills the shared speed option table from the
- * parallel speed, label and icon arrays and selects the 1.0x option. It also gives most fields a
- * starting value, reading background play from encrypted preferences with a default of true. The
- * setters use postValue, while the constructor uses setValue.
+ * background play and subtitles. The shared speed option table is filled once from the parallel
+ * speed, label and icon arrays when the class is initialised. The constructor selects the 1.0x
+ * option and gives most fields a starting value, reading background play from encrypted
+ * preferences with a default of true. The setters use postValue, while the constructor uses
+ * setValue.
  */
 package app.live.footer;
 
@@ -18,15 +19,32 @@
 public class LiveViewModel extends LoadingViewModel {
     /**
      * SPEEDS, SPEED_ICONS and SPEED_LABELS are parallel arrays: index i in each describes the same
-     * speed, so all three need the same length and order.
+     * speed, so all three need the same length and order. A label or icon array shorter than
+     * SPEEDS makes the initialisation of this class fail.
      */
     public static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f};
     /**
-     * Sized from SPEEDS but holds no options until a LiveViewModel is constructed.
+     * One option per entry of SPEEDS, in the same order. The static initialiser below fills it, so
+     * it is complete before any LiveViewModel exists. The options are shared by all view models
+     * and are never replaced, so a selected option stays the same object as its table entry.
      */
     public static final SpeedOption[] SPEED_OPTIONS = new SpeedOption[SPEEDS.length];
     public static final int[] SPEED_ICONS = {DrawableRes2.lib_live_ic_speed_1, DrawableRes2.lib_live_ic_speed_1_25, DrawableRes2.lib_live_ic_speed_1_5, DrawableRes2.lib_live_ic_speed_1_75, DrawableRes2.lib_live_ic_speed_2, DrawableRes2.lib_live_ic_speed_2_5, DrawableRes2.lib_live_ic_speed_3};
     public static final int[] SPEED_LABELS = {DrawableRes2.lib_live_more_sheet_speed, DrawableRes2.lib_live_more_sheet_speed_1_25, DrawableRes2.lib_live_more_sheet_speed_1_5, DrawableRes2.lib_live_more_sheet_speed_1_75, DrawableRes2.lib_live_more_sheet_speed_2, DrawableRes2.lib_live_more_sheet_speed_2_5, DrawableRes2.lib_live_more_sheet_speed_3};
+
+    // Has to stay below the arrays above: static fields are assigned in textual order, and the
+    // labels and icons are declared after SPEED_OPTIONS.
+    static {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            // Each option stores its speed, its index and a text label; for example, index 2
+            // gives 1.5f with "1.5x".
+            SpeedOption option = new SpeedOption(SPEEDS[i], i, SPEEDS[i] + "x");
+            option.labelResId = SPEED_LABELS[i];
+            option.iconResId = SPEED_ICONS[i];
+            SPEED_OPTIONS[i] = option;
+        }
+    }
+
     public final MutableLiveData<Boolean> locked;
     public final MutableLiveData<Boolean> muted;
     public final MutableLiveData<Boolean> playInBackground;
@@ -52,21 +70,7 @@
         this.locked = new MutableLiveData<>();
         this.muted = new MutableLiveData<>();
         this.selected = new MutableLiveData<>();
-        // The shared speed options are rebuilt on every construction.
-        int i = 0;
-        while (true) {
-            float[] speeds = SPEEDS;
-            if (i < speeds.length) {
-                // Each option stores its speed, its index and a text label; for example, index 2
-                // gives 1.5f with "1.5x".
-                SPEED_OPTIONS[i] = new SpeedOption(speeds[i], i, speeds[i] + "x");
-                SPEED_OPTIONS[i].labelResId = SPEED_LABELS[i];
-                SPEED_OPTIONS[i].iconResId = SPEED_ICONS[i];
-                i++;
-            } else {
-                break;
-            }
-        }
+        // The shared speed options already exist here; only the default is picked from them.
         SpeedOption[] options = SPEED_OPTIONS;
         int length = options.length;
         int index = 0;
